The Yharagon's dash ignores what it is fighting. It always lunges along whichever of the four compass directions it roughly faces, so a target standing diagonally, or one the mob is turning toward, is usually missed and the lunge looks random. When the mob has a living attack target, the dash should head straight at that target across the ground, at the same strength as today. Without a target, the current compass-based lunge should stay exactly as it is. The chance, the cooldown and the hidden effect should not change.

Right now the dash branch runs four separate tests on `entity.func_174811_aO()` against `Direction.NORTH`, `SOUTH`, `WEST` and `EAST`. Each match adds or subtracts 1.5 on one velocity component through `func_213293_j`, reading the current velocity from `func_213322_ci()`. So the lunge can only follow one of the two horizontal axes. The direction comes from a coarse facing snap, not from where the fight actually is. A target 3 blocks east and 4 blocks south gets a pure southward push if the mob's facing rounds to SOUTH, and a pure eastward push if it rounds to EAST. In both cases the mob ends up to one side of the target.

What I want is a dash that aims at the attack target whenever there is one. The direction is the horizontal offset from the mob to the target, scaled to a length of 1.5 so the dash is as strong as the axis-aligned one. In that example, starting from zero velocity, the offset (3, 4) has length 5, which gives (0.9, 0, 1.2). Today the result is (0, 0, 1.5) or (1.5, 0, 0). The vertical component stays as it is, as it does now.

The target comes from the mob's attack target, `func_70638_az()` on `MobEntity`. The Yharagon entity class is probably a `MobEntity` subclass, like other hostile mobs, but the helper checks `instanceof MobEntity` rather than assuming it. Anything that is not a mob falls back cleanly. In practice the outer condition already restricts the branch to `YharagonEntity.CustomEntity`. `MobEntity` lives in the same `net.minecraft.entity` package as `LivingEntity`, so one new import is enough.

I don't want to drop the facing-based dash. A Yharagon with no target should still lunge as before, so the four direction tests stay as the fallback. The facing branch only runs when aiming gives no direction. That keeps today's no-target behaviour exact: a third velocity component of 0.2 facing NORTH still becomes -1.3. I keep the "any other facing" case too. If none of the four tests matches, the offset stays at zero, velocity is left untouched, and the cooldown is still applied, just as the current comment describes.

I also considered building a direction from the mob's yaw instead of the target offset. That would turn the four-way snap into a smooth one, but it only follows the head, and the head often lags behind the target while the mob turns. The offset to the target is what the dash is meant to close, and it needs nothing beyond the position getters the trigger already calls, `func_226277_ct_` and `func_226281_cx_`.

To keep the branch readable, the aiming goes into a small private static helper. It returns the two horizontal dash components, or null when there is no usable target. Null means "use the facing fallback". That way the branch has one place that decides the direction and one call to `func_213293_j` that applies it, instead of four calls spread over separate ifs. The helper is private, so nothing outside the class can start relying on it. `executeProcedure` keeps its signature and its dependency-map contract.

The strength 1.5 now appears in both the aimed and the fallback path. I move it into a private constant so the two paths cannot drift apart. The constant holds exactly the old value, so the fallback produces the same numbers as before.

There are a few edge cases. If the target stands directly above or below the mob, the horizontal offset is close to zero and normalising it would blow up or point somewhere arbitrary. So under 0.01 blocks of horizontal distance the helper returns null and the facing dash takes over. A target that has died but is still stored as the attack target should not pull the mob around, so the helper also requires `func_70089_S()` on the target. A target straight north gives an aimed offset of (0, -1.5). The x component there is exactly zero, and that is fine, because the apply step only checks that the two components are not both zero.

The apply step adds the offset to the current first and third components and keeps the second. A mob with existing momentum therefore keeps it, exactly as the axis-aligned additions do now. The roll, the effect scan that acts as a cooldown, the 40-tick `field_76419_f` effect and its hidden flags all stay the same. The header comment and the comment above the direction tests describe the old axis-only behaviour, so both need rewording to cover the aimed dash and the fallback.

The event hook fires for every living entity, possibly on both logical sides. That is unchanged, and so is the dependency map. The helper reads positions from the entity itself, not the packed x and z values, so the comment saying `executeProcedure` only reads the entity entry stays true.

A test should pin down three cases. First, a Yharagon with a target at offset (3, 4) and zero velocity ends with velocity (0.9, 0, 1.2). Second, the same mob with no target, facing NORTH with a third component of 0.2, still ends at -1.3. Third, a target directly overhead falls back to the facing dash instead of producing NaN components.

@@ -2,7 +2,8 @@
  * Makes a YharagonEntity.CustomEntity lunge from time to time. A Forge hook runs on every living
  * entity's update event, packs the entity into a dependency map and calls executeProcedure. A dash
  * needs three things: a 2% roll succeeds, the entity lacks effect field_76419_f, and it is the
- * right type. It then adds 1.5 to velocity along the horizontal axis given by func_174811_aO() and
+ * right type. It then adds 1.5 to horizontal velocity, aimed straight at the mob's living attack
+ * target when it has one, or otherwise along the horizontal axis given by func_174811_aO(), and
  * applies field_76419_f for 40 ticks, which blocks the next dash until that effect runs out.
  */
 package net.mcreator.mobsplus.procedures;
@@ -15,6 +16,7 @@
 import net.mcreator.mobsplus.entity.YharagonEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -24,6 +26,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class YharagonDashProcedure {
+	// Horizontal speed added by one dash, whether aimed or along the facing axis.
+	private static final double DASH_SPEED = 1.5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -69,25 +74,33 @@
 				return false;
 			}
 		}.check(entity)) && entity instanceof YharagonEntity.CustomEntity)) {
-			// At most one of these four tests can match. NORTH and SOUTH change the third velocity
-			// component, and WEST and EAST change the first. For example, a third component of 0.2
-			// while facing NORTH becomes -1.3. Any other facing leaves velocity unchanged, but the
-			// cooldown effect is still applied.
-			if (entity.func_174811_aO() == Direction.NORTH) {
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-						(entity.func_213322_ci().func_82616_c() - 1.5));
+			// With a living attack target the dash points straight at it: the horizontal offset to
+			// the target is scaled to a length of DASH_SPEED and added to the first and third
+			// velocity components. For example, a target 3 blocks east and 4 blocks south turns
+			// velocity (0, 0, 0) into (0.9, 0, 1.2). Without a usable target the dash falls back to
+			// the facing, where at most one of the four tests can match. NORTH and SOUTH change the
+			// third velocity component, and WEST and EAST change the first, so a third component of
+			// 0.2 while facing NORTH becomes -1.3. Any other facing leaves velocity unchanged, but
+			// the cooldown effect is still applied.
+			double[] dash = aimAtTarget(entity);
+			if (dash == null) {
+				dash = new double[]{0, 0};
+				if (entity.func_174811_aO() == Direction.NORTH) {
+					dash[1] = -DASH_SPEED;
+				}
+				if (entity.func_174811_aO() == Direction.SOUTH) {
+					dash[1] = DASH_SPEED;
+				}
+				if (entity.func_174811_aO() == Direction.WEST) {
+					dash[0] = -DASH_SPEED;
+				}
+				if (entity.func_174811_aO() == Direction.EAST) {
+					dash[0] = DASH_SPEED;
+				}
 			}
-			if (entity.func_174811_aO() == Direction.SOUTH) {
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-						(entity.func_213322_ci().func_82616_c() + 1.5));
-			}
-			if (entity.func_174811_aO() == Direction.WEST) {
-				entity.func_213293_j((entity.func_213322_ci().func_82615_a() - 1.5), entity.func_213322_ci().func_82617_b(),
-						entity.func_213322_ci().func_82616_c());
-			}
-			if (entity.func_174811_aO() == Direction.EAST) {
-				entity.func_213293_j((entity.func_213322_ci().func_82615_a() + 1.5), entity.func_213322_ci().func_82617_b(),
-						entity.func_213322_ci().func_82616_c());
+			if (dash[0] != 0 || dash[1] != 0) {
+				entity.func_213293_j((entity.func_213322_ci().func_82615_a() + dash[0]), entity.func_213322_ci().func_82617_b(),
+						(entity.func_213322_ci().func_82616_c() + dash[1]));
 			}
 			// The two false arguments create the effect with no ambient flag and no particles, so
 			// the cooldown does not show.
@@ -96,4 +109,20 @@
 						.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 40, 0, false, false));
 		}
 	}
+
+	// Returns the first and third velocity components of a dash toward the mob's attack target,
+	// or null when there is no living target or it stands less than 0.01 blocks away horizontally.
+	private static double[] aimAtTarget(Entity entity) {
+		if (!(entity instanceof MobEntity))
+			return null;
+		LivingEntity target = ((MobEntity) entity).func_70638_az();
+		if (target == null || !target.func_70089_S())
+			return null;
+		double offsetX = target.func_226277_ct_() - entity.func_226277_ct_();
+		double offsetZ = target.func_226281_cx_() - entity.func_226281_cx_();
+		double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		if (length < 0.01)
+			return null;
+		return new double[]{offsetX / length * DASH_SPEED, offsetZ / length * DASH_SPEED};
+	}
 }
